A rating filter row only updates as many score positions as the filter has ranges. With fewer than five ranges, the remaining positions stay on screen with whatever they held before. In a reused row, that means the label, the selection and the click of a different filter, so a tap can report the wrong filter key and range id. The row should show exactly the scores its current filter offers, hide the other positions, and carry nothing over from the previous filter. Filters with five or more ranges must look and behave as they do today.

The row has five fixed score positions, and init fills them by iterating over filter.ranges. Each range index is turned into a pair of views by a when expression, and an index past the fifth leaves the iteration early. The number of ranges therefore decides which positions are touched. The KDoc says so openly: slots beyond the range count are not touched.

That is harmless only if every rating filter has at least five ranges. The example in the KDoc has three, with ranks 3, 4 and 5, so a shorter filter is an expected input. For such a filter the loop handles indexes 0, 1 and 2 and then ends. Nothing says what the fourth and fifth positions should look like, so they keep their current state.

On a new view, that state is whatever the layout declares. On a view that has been bound before, it is worse. FilterListAdapter wraps a FilterListRatingItem in a RatingViewHolder and calls init on the itemView, so the same view can probably be bound to one filter and later to another. The leftover state then belongs to a different filter.

Take a row first bound to five ranges with ranks 1 to 5. The labels are "1 +", "2 +", "3 +", "4 +" and "5". Now the row is bound to the three-range filter from the KDoc. Under the present lines the first three positions become "3 +", "4 +" and "5", while the other two keep "4 +" and "5". The user sees "3 +", "4 +", "5", "4 +", "5", which is no filter at all.

The click matters more than the label. Each filled position gets a click that reports the filter key and range id, and in this example the fourth and fifth positions still hold the clicks from the first binding. A tap there passes the earlier filter's key and range id to the earlier callback. Selection is left over in the same way, so a stale position can look chosen although the current filter has no such range.

The cause is the direction of the loop, so I want to turn it round: iterate over the five positions and look up the range for each one. Then every position is visited on every call and falls into one of two cases. Either filter.ranges has an entry at that index and the position is filled, or getOrNull returns null and the position is cleared. No position can be skipped by accident.

To iterate over positions I need them as a list, which the when expression does not give me. I will keep a small private ScoreSlot class holding the clickable layout and its label, and build a scoreSlots list from the binding once, right after the binding is created. Property initialisers run in declaration order, so binding is ready by then. The list order replaces the index branches, and a range index is still the index of its position.

An alternative is to keep the present loop and add a second one over the indexes from the range count up to the fifth position. That would need the index-to-view mapping a second time, or the when expression moved into a helper that returns null. Both keep two passes that must agree on where the first one stops. A single pass over the positions is shorter and cannot drift apart.

Another option is to clear all positions first and then run the present loop. It gives the right final state, but it hides and shows the same views again on every binding for no benefit. With a decision per position, a position that stays in use only gets its new values and remains visible.

For an unused position I choose View.GONE rather than View.INVISIBLE, since an invisible one would leave a gap beside the last score. How the remaining positions share the width depends on the layout, which should be checked with a three-range filter. Hiding alone would already stop the taps, but I also drop the label, the selection and the click listener, so that a hidden position does not keep a reference to an old filter and callback. Removing the listener does not reset isClickable, so clearSlot does that explicitly. Setting a listener again makes the view clickable again.

Once positions can be hidden, the filled branch has to set visibility back to View.VISIBLE. Otherwise a row that went from three ranges back to five would lose its last two scores for good. With the new lines the example runs as follows: five ranges show five labels, three ranges show "3 +", "4 +" and "5" with the other two gone, and five ranges again show all five labels.

Two boundary cases need care. With an empty ranges list, every lookup gives null, so the row hides all five positions, where today it leaves all of them untouched. With six ranges, indexes 0 to 4 find a range and the sixth has no position, just as the when expression ignores it now. The existing remark that the fifth position gets a "+" when there are more than five ranges still holds, because that test compares against the total range count and I leave it alone. The signature of init stays the same, so the adapter needs no change.

A test should bind one view twice, first with five ranges and then with three. It should check that the fourth and fifth layouts are View.GONE, are not selected and have no click listener, and that a click on the third reports the second filter's key and range id. A third binding with five ranges should bring all positions back with the right labels. Separate cases for zero and six ranges would pin down the two ends. The header comment and the KDoc also have to change, since both describe the row without the hiding, and the KDoc states the old behaviour outright.

@@ -1,16 +1,19 @@
 /*
  * Renders a rating filter as up to five fixed score slots from the bound layout. Each range index
  * maps to one slot, which takes its label, enabled state, dimming, selection and a click that
- * reports the filter key and range id. After the slots, the title and a summary of the first
- * selected range are set. When the view is attached, it forces its own width to MATCH_PARENT.
+ * reports the filter key and range id. Slots without a range are cleared and hidden. After the
+ * slots, the title and a summary of the first selected range are set. When the view is attached,
+ * it forces its own width to MATCH_PARENT.
  */
 package com.priberix.mfandroid.partner.filters.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ItemRatingFilterBinding
 import com.priberix.mfandroid.partner.filters.presentation.model.FiltersListItem
@@ -19,6 +22,17 @@
 
     private val binding =
         ItemRatingFilterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The slots in display order. The index of a range is also the index of its slot.
+    private val scoreSlots: List<ScoreSlot> = with(binding.productScoreSectionView) {
+        listOf(
+            ScoreSlot(rlFirstScore, tvFirstScore),
+            ScoreSlot(rlSecondScore, tvSecondScore),
+            ScoreSlot(rlThirdScore, tvThirdScore),
+            ScoreSlot(rlFourthScore, tvFourthScore),
+            ScoreSlot(rlFifthScore, tvFifthScore)
+        )
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -29,28 +43,29 @@
     ) : super(context, attributeSet, defStyle)
 
     /**
-     * With three ranges of ranks 3, 4 and 5, the slot labels become "3 +", "4 +" and "5". Slots
-     * beyond the range count are not touched here.
+     * With three ranges of ranks 3, 4 and 5, the slot labels become "3 +", "4 +" and "5", and the
+     * fourth and fifth slots are hidden. Calling this again with another filter replaces
+     * everything the previous one showed.
      */
     fun init(
         filter: FiltersListItem.Rating,
         onClick: (key: String, id: Long) -> Unit
     ) {
-        // The when branch skips ranges past the fifth; the title and selected-score text are still
-        // set.
-        filter.ranges.forEachIndexed { index, ratingRange ->
-
-            val views = when (index) {
-                0 -> binding.productScoreSectionView.rlFirstScore to binding.productScoreSectionView.tvFirstScore
-                1 -> binding.productScoreSectionView.rlSecondScore to binding.productScoreSectionView.tvSecondScore
-                2 -> binding.productScoreSectionView.rlThirdScore to binding.productScoreSectionView.tvThirdScore
-                3 -> binding.productScoreSectionView.rlFourthScore to binding.productScoreSectionView.tvFourthScore
-                4 -> binding.productScoreSectionView.rlFifthScore to binding.productScoreSectionView.tvFifthScore
-                else -> return@forEachIndexed
+        // Every slot is visited on each call, so a reused row keeps nothing of the filter it showed
+        // before. Ranges past the last slot are not shown; the title and selected-score text are
+        // still set.
+        scoreSlots.forEachIndexed { index, slot ->
+            val ratingRange = filter.ranges.getOrNull(index)
+            if (ratingRange == null) {
+                clearSlot(slot)
+                return@forEachIndexed
             }
 
-            val scoreLayout = views.first
-            val scoreTextView = views.second
+            val scoreLayout = slot.layout
+            val scoreTextView = slot.label
+
+            // An earlier filter with fewer ranges may have hidden this slot.
+            scoreLayout.visibility = View.VISIBLE
 
             // The "+" test compares against the total range count, so with more than five ranges
             // even the fifth slot gets "+".
@@ -81,6 +96,19 @@
             filter.ranges.indexOfFirst { it.isSelected },
             filter
         )
+    }
+
+    /**
+     * Hides a slot that has no range and drops the label, selection and click that an earlier
+     * filter may have left in it.
+     */
+    private fun clearSlot(slot: ScoreSlot) {
+        slot.layout.visibility = View.GONE
+        slot.layout.isSelected = false
+        // Removing the listener does not reset the clickable flag.
+        slot.layout.setOnClickListener(null)
+        slot.layout.isClickable = false
+        slot.label.text = null
     }
 
     private fun setTitle(title: String) {
@@ -122,4 +150,12 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.layoutParams = layoutParams
     }
+
+    /**
+     * One fixed score position: the clickable layout and the label inside it.
+     */
+    private class ScoreSlot(
+        val layout: View,
+        val label: TextView
+    )
 }
